On the change-location screen, three buttons draw nothing. The close button, the button that clears the search field and the row that loads more stores all react to a tap, but nobody can see them.

Clearing also does only half its job. The field empties, but the store list keeps the results of the last submitted search, and the clear button then disappears.

All three controls should be visible, and the two icon-sized ones should be announced by screen readers. Clearing a submitted search should bring back the unfiltered list, without starting a search when none was submitted.

The three controls share one cause. Each is a Material button whose content lambda is empty: the `IconButton` that calls `activity.finish()`, the `IconButton` in the `trailingIcon` slot, and the button in `LoadMoreButton`. Compose still lays them out and makes them clickable, so nothing fails. There is simply nothing to draw inside them, and nothing for a screen reader to say.

`LoadMoreButton` has a second fault that would hide a naive fix. Its colors set both `backgroundColor` and `contentColor` to `Color.White`. If I only put a `Text` inside, the label would inherit white and sit on a white background. So the content color has to change together with the content. I use `PrimaryColor` and keep the white background.

The clear button has a logic problem as well. Its `onClick` only assigns `TextFieldValue("")` to the local state, and the comment above it says outright that the list keeps the results of the last submitted search. This matters more once the button can be seen, because a user who taps a cross in a search field expects the search to be gone, not just the letters.

Take a concrete case. The user types "boston" and presses Done, so `activity.onSearchFieldTextChanged` receives "boston". The user then taps clear. Under the present lines the field becomes empty, the activity hears nothing, and the condition `state.value != TextFieldValue("")` turns false, so the button goes away. The screen shows an empty field above results for "boston". With the new lines the same tap empties the field and passes "" to `activity.onSearchFieldTextChanged`.

Passing "" introduces no new kind of value for the activity. Pressing Done on an empty field already sends `state.value.text`, which is "" in that case. I take it that the activity treats an empty query as no filter, which is probably so but still has to be checked, because the fix for the list rests on it.

The simplest version would send "" on every clear. I don't want that. If the user types "bos", never presses Done and taps clear, the list was never filtered by that text. A call there would probably reload the stores for nothing, and might drop pages the user has already loaded. So `SearchView` needs to know which text it last submitted, and I keep that in `submittedText`. For "bos" without Done, `submittedText` is still "", so clear only empties the field, exactly as it does now.

Another option is to call the activity on every keystroke, which would keep field and list in step at all times. That changes how the screen searches, since typing today only updates the state and Done starts the search. It could also multiply requests. Submitting on Done stays the rule, and clearing a submitted search becomes the only other trigger.

Knowing the submitted text also lets me correct when the button appears. Suppose the user submits "boston" and then deletes the letters with backspace. The present condition compares the value with an empty `TextFieldValue`, so the button vanishes while the list is still filtered. The new condition shows the button when the field has text or when `submittedText` is not empty. The user can then still reset the list with one tap, and afterwards both values are empty and the button hides.

I store `submittedText` with `rememberSaveable` rather than `remember`. The search field's own text uses plain `remember`, so it is lost when the activity is recreated, for instance on rotation, while the view model and its filtered list probably survive. With a saved `submittedText`, the clear button is still offered above the empty field in that situation. If the whole process was killed and the list starts out unfiltered, the worst outcome is one extra submission of "". Restoring the typed text itself is a separate question, and I leave it alone.

Both submissions go through one small local function, `submitSearch`, so the recorded text and the text given to the activity cannot drift apart. `activity` is nullable in `SearchView`, and the function returns before recording anything when it is null. Otherwise pressing Done without an activity would record a text that was never submitted. Keeping this inside `SearchView` also means its parameters don't change, so existing calls compile as before.

For the icons I draw a cross with `Canvas` from the foundation library, which this file already uses. The Material icon set would be the obvious alternative, but it is published as its own artifact, and I don't want to depend on how this build pulls it in. A "✕" character in a `Text` would depend on the font and would be read aloud oddly. One private composable, `CrossIcon`, serves both buttons, and each caller passes a description: "Close" for the one that finishes the activity and "Clear search" for the one in the field.

The drawing needs one small precaution. A round-capped line that starts exactly in the corner spills outside the canvas by half its stroke width. At a density of 2, the 16dp canvas is 32 pixels wide and the 2dp stroke is 4 pixels, so I inset by 2 pixels. The diagonals then run from (2, 2) to (30, 30) and from (30, 2) to (2, 30). `TextColor` is the right color for both crosses: the close button sits on a white surface, and the field already uses `TextColor` for its text and cursor.

Some comments stop being true and have to follow the code. The one at the top of `orderChangeLocation` says the activity receives text only on Done, the description of `SearchView` says a search starts only that way, and the file header says the search text lives only in the root composable. The empty `placeholder` and `leadingIcon` slots stay as they are, because neither hides an action from the user.

A Compose UI test should pin down both halves. For visibility, it should find "Load more" by its text, and the two crosses by their content descriptions. For clearing, it should cover four sequences: submit "boston" and clear, expecting "boston" then ""; type "bos" and clear without Done, expecting no call; submit, delete by hand and check that the clear button is still there; and run with a null activity, where Done followed by clear leaves no button behind. The label color is worth a look on a device, since finding the text by its content would also succeed with white on white.

@@ -5,11 +5,12 @@
  * title, isAddToCartEnabled gates the button, locationsList feeds the rows, and canLoadMore
  * decides whether a load-more row is added. User actions go back through
  * activity.onSearchFieldTextChanged, model.selectLocation, model.loadMore and
- * activity.onAddToCart. The search text lives only in the root composable and is passed down as a
- * MutableState.
+ * activity.onAddToCart. The text in the search field lives in the root composable and is passed
+ * down as a MutableState, while SearchView itself keeps the text of the last submitted search.
  */
 package com.pk.ui.compose.orderChangeLocation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,14 +45,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -74,7 +80,8 @@
 @Composable
 fun orderChangeLocation(activity: OrderChangeLocationComponentActivity) {
     // Remembered across recompositions of this composable. SearchView writes every keystroke here,
-    // but the activity only receives the text when the keyboard's Done action fires.
+    // but the activity only receives text when the keyboard's Done action fires or when a search
+    // that was already submitted is cleared.
     val searchText = remember { mutableStateOf(TextFieldValue("")) }
     val isLocatorMode = activity.orderChangeLocationViewModel.isLocatorMode
 
@@ -152,8 +159,9 @@
 }
 
 /**
- * A tap calls model.loadMore(). This button is only composed by StoresList when
- * model.canLoadMore() is true, as the last row after the store items.
+ * Shows a "Load more" label in PrimaryColor on a white background. A tap calls model.loadMore().
+ * This button is only composed by StoresList when model.canLoadMore() is true, as the last row
+ * after the store items.
  */
 @Composable
 fun LoadMoreButton(model: OrderChangeLocationComposeViewModel) {
@@ -169,22 +177,70 @@
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.White,
-            contentColor = Color.White,
+            // The label takes this color, so it has to differ from the white background.
+            contentColor = PrimaryColor,
             disabledBackgroundColor = Color.White,
             disabledContentColor = Color.White
         )
     ) {
-    }
-}
-
-/**
- * The caller owns the text state. Typing only updates that state, and a search is started only by
- * the IME Done action. When activity is null, the close button and the Done action do nothing
- * apart from hiding the keyboard.
+        Text(text = "Load more")
+    }
+}
+
+/**
+ * Draws a 16dp cross in the given color, for use inside an IconButton. The description is what
+ * screen readers announce for the button, so it should name the action, not the shape.
+ */
+@Composable
+private fun CrossIcon(description: String, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = description }
+    ) {
+        val lineWidth = 2.dp.toPx()
+        // Round caps extend half the line width past each end, so the ends are moved inwards by
+        // that much to stay within the canvas.
+        val inset = lineWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * The caller owns the text state. Typing only updates that state. A search is started by the IME
+ * Done action, and clearing the field after a submitted search submits an empty text, so that the
+ * list does not keep the old results. When activity is null, nothing is submitted: the close
+ * button does nothing, the Done action only hides the keyboard, and the clear button only empties
+ * the field.
  */
 @Composable
 fun SearchView(state: MutableState<TextFieldValue>, activity: OrderChangeLocationComponentActivity?) {
     val keyBoardController = LocalSoftwareKeyboardController.current
+    // The text last passed to the activity, empty when no search is in force. It is saveable so
+    // that a search can still be cleared after the activity has been recreated.
+    val submittedText = rememberSaveable { mutableStateOf("") }
+
+    // Every submission goes through here, which keeps submittedText equal to what the activity
+    // was last given.
+    fun submitSearch(text: String) {
+        if (activity == null) return
+        submittedText.value = text
+        activity.onSearchFieldTextChanged(text)
+    }
+
     Column {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -203,6 +259,7 @@
                         activity.finish()
                     }
                 }) {
+                    CrossIcon(description = "Close", color = TextColor)
                 }
             }
             // Fixed at 295dp wide and 62dp high, with 64dp end padding; the 55dp TextField inside
@@ -228,12 +285,19 @@
                     placeholder = { },
                     leadingIcon = { },
                     trailingIcon = {
-                        if (state.value != TextFieldValue("")) {
-                            // The clear button is shown only while the value differs from an empty
-                            // TextFieldValue. Clearing resets local state only and does not call
-                            // onSearchFieldTextChanged, so the list keeps the results of the last
-                            // submitted search.
-                            IconButton(onClick = { state.value = TextFieldValue("") }) {
+                        // The clear button is shown while there is text to remove or a submitted
+                        // search to undo. The second case covers a user who deletes the text by
+                        // hand while the list still shows the results for it.
+                        if (state.value.text.isNotEmpty() || submittedText.value.isNotEmpty()) {
+                            IconButton(onClick = {
+                                state.value = TextFieldValue("")
+                                // Text that was never submitted has not changed the list, so
+                                // there is nothing to search again in that case.
+                                if (submittedText.value.isNotEmpty()) {
+                                    submitSearch("")
+                                }
+                            }) {
+                                CrossIcon(description = "Clear search", color = TextColor)
                             }
                         }
                     },
@@ -243,7 +307,7 @@
                     ),
                     keyboardActions = KeyboardActions(onDone = {
                         keyBoardController?.hide()
-                        activity?.onSearchFieldTextChanged(state.value.text)
+                        submitSearch(state.value.text)
                     }),
                     singleLine = true, shape = RectangleShape,
                     colors = TextFieldDefaults.outlinedTextFieldColors(
